A MapComposableLambda built with a case number that names no target is accepted silently. On replay it is treated as a trip hub stop, so a wrong number either draws the wrong composable or fails with a ClassCastException far from where the mistake was made. The constructor that takes a kotlin Function as firstArg has the same weakness: it accepts cases that can never use a function there. Bad combinations should be refused with an IllegalArgumentException naming the case number when the object is created. Every valid case, including 17, must replay exactly as today.

The default branch of invoke does two jobs at once. It is the real home of case 17, the trip hub stop, and it is also where every number that means nothing ends up. The comment above it says so plainly: 17, 30 and -1 all cast the slots to TripHubStop, Function0 and Modifier. The constructors that take a case number store it without looking at it, so nothing stops such a number from reaching that branch.

The outcome of a wrong number depends on luck. Suppose someone captures a stop, true, a Function0 and a Modifier with changedBits 6, defaultBits 0 and a case number of 30. Today the object is built, and replay calls TripHubKt.e with the stop, true, the callback, the modifier, 6 and 0, exactly as if 17 had been passed. The mistake stays hidden. If the first slot holds a String instead, the cast to TripHubStop throws a ClassCastException that mentions a trip hub type the caller never asked for.

The second failure is late in the same way. The constructor that takes a Function for firstArg also takes any case number, and its own comment admits that a case reading that slot as something else throws ClassCastException when invoked. With case 17 and a real callback, construction succeeds today and replay fails on the TripHubStop cast. By then the stack shows the Composer replaying the lambda, and probably not the code that captured the arguments.

I want both mistakes caught at capture time, because that is where the wrong number is written. A small static check, requireKnownCase, returns the number when it lies from 0 to LAST_CASE and otherwise throws IllegalArgumentException. With it, the case 30 example stops in the constructor with "Unknown caseIndex 30, expected 0 to 17", and -1 is refused the same way. Returning the value lets each constructor keep a single assignment to the final caseIndex field.

The tempting smaller fix is to leave the constructors alone and only throw from the default branch. That would stop the trip hub from being drawn by accident, but the error would still surface during replay, and the Function constructor would gain nothing. Going the other way, checking all three slots against the expected types of every case would repeat the whole type table of invoke in a second place, and the two could drift apart. The number itself, plus the one slot whose static type is already narrowed, is the part worth checking early.

For the Function constructor I add requireFunctionCase, which first applies the range check and then accepts a callback only for cases 1, 9 and 15, the ones that read firstArg as a kotlin function. The case 17 example now fails at construction with "caseIndex 17 does not take a Function as firstArg". I let a null firstArg through for any known case, since null passes every cast today and a target may fall back to a default for it. Refusing it would change something that may work.

In invoke, the trip hub branch becomes an explicit case 17 with its casts and its call untouched: the boolean still goes second, and changedBits, defaultBits, the composer and the unboxed int still follow. The switch still needs a default, because the method has to return or throw on every path. That default throws IllegalStateException rather than IllegalArgumentException, because reaching it would mean the constructor checks and the switch no longer agree, which is a fault inside this class and not in the arguments to invoke.

Two behaviours do shift for callers. An object with a bad number that was created but never replayed used to be harmless and now throws when it is created. A caller relying on some number above 17 to mean the trip hub would also be refused; the comments treat 17 as that target's number, so I consider such a caller wrong, though it is still worth checking the call sites for one.

Several comments have to follow the code. The one on caseIndex says that other values go to TripHubKt.e, the one on isEnabled speaks of the default branch where it now means 17, and the one on the Function constructor describes the late ClassCastException. LAST_CASE also gives whoever adds a nineteenth target one obvious bound to raise, and forgetting to raise it fails at the first construction instead of misrouting.

A test should pin the edges: 0 and 17 are accepted, while -1 and 18 throw IllegalArgumentException from each constructor that takes a number. For the Function constructor, 1, 9 and 15 are accepted with a callback, 17 with a callback is refused, and 17 with null is still built. None of these need a Composer, since all of them are settled before invoke runs.

@@ -54,8 +54,13 @@
 
 public final class MapComposableLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Each value from 0 to 16 names one target, and every other
-     * value, negatives included, goes to TripHubKt.e in the default branch.
+     * The highest caseIndex that names a target; the lowest is 0. Raise it together with a new
+     * branch in invoke.
+     */
+    private static final int LAST_CASE = 17;
+    /**
+     * Chooses the branch in invoke. Each value from 0 to LAST_CASE names one target. The
+     * constructors reject every other value, so no instance holds one.
      */
     public final int caseIndex;
     /**
@@ -65,7 +70,7 @@
     public final int changedBits;
     /**
      * Its position in the target call varies by case: first in cases 9 and 15; second in 8, 12, 16
-     * and the default; third in 3, 4, 5, 7, 11, 13 and 14; fourth in 0, 1, 2, 6 and 10.
+     * and 17; third in 3, 4, 5, 7, 11, 13 and 14; fourth in 0, 1, 2, 6 and 10.
      */
     public final boolean isEnabled;
     public final int defaultBits;
@@ -78,12 +83,36 @@
     public final Object thirdArg;
 
     /**
+     * Returns caseIndex if it names a target and throws IllegalArgumentException otherwise, so a
+     * wrong number fails where the arguments are captured and not when they are replayed.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Also checks that the case can use a kotlin Function as firstArg. Only cases 1, 9 and 15 read
+     * that slot as one. A null firstArg passes for any known case, because null survives every cast
+     * in invoke.
+     */
+    private static int requireFunctionCase(int caseIndex, Function firstArg) {
+        requireKnownCase(caseIndex);
+        if (firstArg != null && caseIndex != 1 && caseIndex != 9 && caseIndex != 15) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not take a Function as firstArg");
+        }
+        return caseIndex;
+    }
+
+    /**
      * Takes the case number as its third parameter and requires firstArg to be a kotlin Function.
      * Any case whose invoke branch casts firstArg to something else, such as String or Modifier,
-     * would then throw ClassCastException when invoked.
+     * is rejected here with IllegalArgumentException unless firstArg is null.
      */
     public MapComposableLambda(int changedBits, int defaultBits, int caseIndex, Object secondArg, Object thirdArg, Function firstArg, boolean isEnabled) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireFunctionCase(caseIndex, firstArg);
         this.isEnabled = isEnabled;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -240,15 +269,17 @@
                 Composer composer17 = (Composer) firstArg;
                 intValue = ((Integer) secondArg).intValue();
                 return NativeAdComposeKt.h(heliosNativeAd, this.isEnabled, modifier12, function2, this.changedBits, this.defaultBits, composer17, intValue);
-            // Reached for 17 and for any value outside 0 to 16. A caseIndex of 17, 30 or -1
-            // therefore casts the slots to TripHubStop, Function0 and Modifier alike.
-            default:
+            case 17:
                 TripHubStop tripHubStop = (TripHubStop) this.firstArg;
                 Function0 function07 = (Function0) this.secondArg;
                 Modifier modifier13 = (Modifier) this.thirdArg;
                 Composer composer18 = (Composer) firstArg;
                 intValue = ((Integer) secondArg).intValue();
                 return TripHubKt.e(tripHubStop, this.isEnabled, function07, modifier13, this.changedBits, this.defaultBits, composer18, intValue);
+            // The constructors let no other value through, so getting here means that LAST_CASE
+            // and the branches above no longer agree.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 
@@ -269,10 +300,11 @@
     /**
      * This and the next two constructors differ only in where the boolean appears among the Object
      * parameters: fourth here, third and second in the next two. Each stores into the same fields
-     * and takes the case number as its last int.
+     * and takes the case number as its last int, throwing IllegalArgumentException if that number
+     * names no target.
      */
     public MapComposableLambda(Object firstArg, Object secondArg, Object thirdArg, boolean isEnabled, int changedBits, int defaultBits, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -282,7 +314,7 @@
     }
 
     public MapComposableLambda(Object firstArg, Object secondArg, boolean isEnabled, Object thirdArg, int changedBits, int defaultBits, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.isEnabled = isEnabled;
@@ -292,7 +324,7 @@
     }
 
     public MapComposableLambda(Object firstArg, boolean isEnabled, Object secondArg, Object thirdArg, int changedBits, int defaultBits, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.firstArg = firstArg;
         this.isEnabled = isEnabled;
         this.secondArg = secondArg;
